The change-password screen's save button is always enabled, even when the form is empty or one field is too short. The user only learns about the six-character minimum after tapping, from a toast. Also, after a failed request the button is re-enabled without checking whether the fields are still valid.

The save button should be enabled only while both fields hold at least six characters, and it should update as the user types. It should stay disabled while a request is in flight, even if the user edits a field during that time. After a failed request it should come back only if the fields are still valid.

Today the save button gets a click listener in `onCreate` and nothing else. It starts enabled whatever the fields hold. `save()` reads both fields, turning null text into an empty string, and rejects either one shorter than 6 characters with `toast_change_password_min_length`. If both pass, it calls `setEnabled(false)` and submits on the single-thread executor. Both UI callbacks, success and exception, call `setEnabled(true)` unconditionally. So the rule is only enforced after the tap, and the button never reflects the state of the form.

Take an example. On a fresh screen with both fields empty, the button is enabled, and a tap shows the min-length toast. With old password "secret1" (7 characters) and new password "abc12" (5), the button is still enabled and a tap gives the same toast. With the change, the button is disabled in both cases. It turns on once the new password becomes "abc123" (6 characters), because both lengths are then at least 6.

The fix is to recompute the enabled state whenever either password field changes, and once right after the listeners are attached. The empty initial form then starts disabled. One `TextWatcher` instance serves both fields, since the rule looks at both fields together and not at the one that changed. Only `afterTextChanged` does work, calling a new `updateSaveEnabled()`. The other two callbacks stay empty, as the interface requires. `addTextChangedListener` exists on every text view, so the exact widget type behind `settingsOldPwd` and `settingsNewPwd` does not matter.

The in-flight lock is the tricky part. `save()` disables the button to block duplicate submissions. The fields themselves stay editable during the request. A naive watcher would turn the button back on as soon as the user typed a character, which would reopen exactly the double-submit path the current comment describes. So I keep a `saving` flag that `save()` sets before disabling the button. `updateSaveEnabled()` enables the button only when both lengths pass and `saving` is false. The flag is only read and written on the UI thread: `save()` runs from the click listener, and both callbacks go through `runOnUiThread`. It therefore needs neither `volatile` nor any locking.

In both callbacks, the unconditional `setEnabled(true)` becomes `saving = false` followed by `updateSaveEnabled()`. After a network exception, the button returns only if the fields are still valid. If the user shortened a field while waiting, it stays off, which matches the rest of the form. On success the activity finishes anyway, so the recompute there only keeps the two paths symmetric. The comment in the catch block says the button is re-enabled for a retry. That is now conditional, so the comment has to change. The comment above the disable in `save()` should also mention the flag.

I considered disabling the two input fields during the request instead. That would also stop the watcher from firing. But the user would lose the ability to correct a typo while a slow request runs, and the layout's inputs might carry their own disabled styling that looks odd. I also considered removing the listener during the request and adding it back afterwards, which is more bookkeeping for the same result. A boolean consulted by a single method is the smallest thing that keeps one source of truth for the button's state.

The length check inside `save()` stays, along with its toast. `View.performClick` invokes the listener without looking at the enabled state. The account test probably drives this screen by following into `ChangePasswordActivity` and may well click the button directly, so removing the check could let a too-short password through in that path. The check is now a guard rather than the main user feedback, and its comment says so.

The number 6 would otherwise appear twice, in the guard and in the new enabled-state rule. I lift it into a `MIN_PASSWORD_LENGTH` constant so the two cannot drift apart. The null-to-empty reading also repeats across four call sites, so I fold it into a small static `textOf(CharSequence)`. Taking `CharSequence` works whether `getText()` returns an `Editable` or a plain `CharSequence`. Both helpers are private and nothing outside the activity changes. The request body keys and the `user/change_password` path are untouched.

Edge cases: the logged-out branch returns before inflation, so the watcher is never attached, and `updateSaveEnabled()` is never reached with a null `binding`. Lengths are counted on the raw text without trimming, as in the current check. A password made of six spaces still passes, exactly as before. If the fields are filled programmatically, for example restored after a configuration change, the watcher fires and the state follows. The explicit call at the end of `onCreate` covers the case where nothing fires at all. The header comment of the class describes what `save()` does and should gain a sentence about the live state.

A test should pin down four things. The button is disabled on open with empty fields. It stays disabled with five characters in one field. It becomes enabled once both fields reach six. It stays disabled after a click even if a field is edited while the executor is still busy. A fifth case: after an exception, with a field shortened meanwhile, the button remains disabled. A direct `performClick` with short input should still produce the min-length toast and send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password by sending the old and new password to the server. A
  * stored login token is required: without one the page shows a toast, opens the login screen and
- * closes itself. Otherwise save() checks that both fields have at least 6 characters and disables
+ * closes itself. The save button is enabled only while both fields hold at least 6 characters and
+ * no request is in flight, and it is updated as the user types.
+ * Otherwise save() checks that both fields have at least 6 characters and disables
  * the button. It then posts a JSON body on one background thread and returns to the UI thread to
  * react to the reply's code. The executor is shut down when the activity is destroyed.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.minolia.mqd.R;
 import com.minolia.mqd.data.prefs.AppPreferences;
@@ -34,6 +38,13 @@
    * still running.
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
+  /** Minimum length accepted for both the old and the new password. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * True while a save request is running. Only touched on the UI thread; keeps the button disabled
+   * even if the user edits a field before the reply arrives.
+   */
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +65,38 @@
     binding.changePwdLinkForgot.setOnClickListener(
         v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
     binding.settingsSave.setOnClickListener(v -> save());
+    // One watcher for both fields: the rule depends on both, not on the field that changed.
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    binding.settingsOldPwd.addTextChangedListener(watcher);
+    binding.settingsNewPwd.addTextChangedListener(watcher);
+    updateSaveEnabled();
   }
 
   private void save() {
     // Null text becomes an empty string, which then fails the length check below.
-    String oldPassword = binding.settingsOldPwd.getText() != null
-        ? binding.settingsOldPwd.getText().toString() : "";
-    String newPassword = binding.settingsNewPwd.getText() != null
-        ? binding.settingsNewPwd.getText().toString() : "";
-    // Both passwords need at least 6 characters. For example, "abc12" (5) is rejected here and no
-    // request is sent.
-    if (oldPassword.length() < 6 || newPassword.length() < 6) {
+    String oldPassword = textOf(binding.settingsOldPwd.getText());
+    String newPassword = textOf(binding.settingsNewPwd.getText());
+    // Both passwords need at least MIN_PASSWORD_LENGTH (6) characters. For example, "abc12" (5) is
+    // rejected here and no request is sent. The button is normally disabled in that state already,
+    // so this check guards calls that bypass it.
+    if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
       Toast.makeText(this, R.string.toast_change_password_min_length, Toast.LENGTH_SHORT).show();
       return;
     }
-    // The button stays disabled until the reply or an exception is handled, which blocks duplicate
-    // submissions.
+    // The saving flag keeps the button disabled until the reply or an exception is handled, even if
+    // the user edits a field meanwhile, which blocks duplicate submissions.
+    saving = true;
     binding.settingsSave.setEnabled(false);
     io.execute(() -> {
       try {
@@ -80,7 +107,8 @@
         // A missing or non-numeric "code" becomes -1, so it is treated as a failure.
         int code = root.optInt("code", -1);
         runOnUiThread(() -> {
-          binding.settingsSave.setEnabled(true);
+          saving = false;
+          updateSaveEnabled();
           if (code == 0) {
             Toast.makeText(this, R.string.toast_password_changed_success, Toast.LENGTH_SHORT).show();
             finish();
@@ -90,13 +118,27 @@
         });
       } catch (Exception e) {
         // Any failure while building the body, sending the request or parsing the reply lands
-        // here. The button is re-enabled so the user can try again.
+        // here. The button is re-enabled if both fields still hold valid passwords, so the user can
+        // try again.
         runOnUiThread(() -> {
-          binding.settingsSave.setEnabled(true);
+          saving = false;
+          updateSaveEnabled();
           Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
         });
       }
     });
+  }
+
+  /** Enables the save button only when both passwords are long enough and no save is running. */
+  private void updateSaveEnabled() {
+    boolean ready = textOf(binding.settingsOldPwd.getText()).length() >= MIN_PASSWORD_LENGTH
+        && textOf(binding.settingsNewPwd.getText()).length() >= MIN_PASSWORD_LENGTH;
+    binding.settingsSave.setEnabled(ready && !saving);
+  }
+
+  /** Field text as a string, with null read as an empty string. */
+  private static String textOf(CharSequence text) {
+    return text != null ? text.toString() : "";
   }
 
   @Override
